Several tests hand one set of inputs to more than one diet. The gluten-free test runs the Regular and the Gluten free diet on the same Meal, and its carb list is a fixed-size Arrays.asList view. The vegetarian test puts one Eggs object into two meals, and the diet-type test reuses one Meal for five lookups. So the second expectation depends on the first diet leaving its input untouched, and any removal throws. Each diet run should get its own mutable inputs, so every expectation is checked on its own.

The class comment promises that each test builds its own Meal so that no state is shared. That holds between tests but not inside them. In glutenFreeDietLeavesPastaOutOfItsCarbPriorities one Meal, built on one carb list, goes first to MetaDietGenerator.getDiet("Regular", ...) and then to getDiet("Gluten free", ...). Both diets receive the same list objects. Whatever the first run does to those lists is what the second run starts from.

That carb list is worse than shared. It comes straight from Arrays.asList, so it is a fixed-size view. The file's own proteins helper says it copies into an ArrayList precisely because the fixed-size view does not allow adding or removing. The gluten-free test ignores that advice. If a diet drops a carb from its input, for a restriction or because it has placed it, remove throws UnsupportedOperationException. The test would then report a crash, not a wrong carb order.

The diets probably reorder their food lists in place; prioritizeProteinItems does so on the LinkedList it is given in another test. If the carb priorities work the same way, the Regular run can leave the shared list in a different order, say edamame, pasta, rice. The Gluten free run would then be judged on that list, not the rice, pasta, edamame order the test sets up. Its expected p1, p2, edamame, rice would pass or fail for reasons that have nothing to do with gluten. The second assertion is not independent of the first, which is exactly the coupling the class comment says the tests avoid.

The same pattern shows up more mildly in two other places. vegetarianDietNeedsAFullProteinQuota creates one Eggs food and puts that instance into both the lone meal and the pair meal, so the second diet sees an object the first diet already handled. dietTypeNamesPickTheirClassesAndAnUnknownOneGivesNull builds one empty Meal and passes it to five getDiet calls. The empty lists make that harmless today, but it is the same sharing. prioritizeMovesNamedFoodsToTheFrontLaterNamesFirst builds the same empty meal inline a second time.

I want every diet run to get freshly built lists and foods. For the empty case I add a small emptyMeal helper next to proteins and carbs, returning a new Meal over proteins(), carbs(0) and a new fat ArrayList on every call. The diet-type test then calls it once per lookup, and the prioritize test uses it in place of its inline construction. For the gluten-free test I add a helper that builds p1 and p2 and new ArrayLists holding rice, pasta and edamame in that order, with an empty fat list. Each assertion calls it, so Regular and Gluten free each get their own meal. In the vegetarian test each meal constructs its own Eggs with the same name and codes.

The other option is to keep one meal and copy its lists before the second run. I reject it. The first run could still have changed the foods themselves, and a copy taken after the first run would carry over whatever order it left. Building from scratch also matches how the meatless test already works: it assigns a newly built meal before the vegetarian run, not reusing the vegan one. The restrictions test stays as it is. Its Ham appears twice in one list on purpose, within one diet, to show that both entries are dropped.

Nothing about the expectations changes. With a fresh meal, Regular on Gain muscle is still expected to give the single meal p1, p2, edamame, pasta, and Gluten free the single meal p1, p2, edamame, rice. The comment stating that with no fats the Gain muscle meal has two proteins and two carbs but no F still holds, because the helper supplies an empty fat list. In the vegetarian test the lone meal is still expected to give c1, c2, c3, c4, and the pair meal c1, c2, Eggs, Omelette, c3. Eggs still carries the eggs and vegetarian codes in both places, so the meatless selection sees the same kind of food as before.

Take the gluten-free case as an example. Today, if the Regular run removed pasta from its input, the call would throw at remove on the fixed-size list. If it only reordered that list, the Gluten free run would start from the altered order. After the change, each run receives its own ArrayList of rice, pasta and edamame, so neither can see the other. If the Regular diet is ever changed to consume its input, the gluten-free assertion still checks only the gluten-free rule.

The class comment has to change with this, because "each test builds its own Meal" no longer describes the intent. It now says every diet gets a Meal of its own built from fresh mutable lists and foods, so no state is shared between tests or between the diets of one test. I leave the mealToString test alone: it builds a single Meal for toString and runs no diet, so its singleton lists never reach code that might change them.

@@ -2,9 +2,10 @@
  * Tests the diet model through MetaDietGenerator and the MetaDiet subclasses. They check which
  * class a diet name selects, how a goal text sets the count of proteins, carbs and fats in each
  * meal, how restrictions drop foods by their allergen texts, how priority names reorder foods, and
- * how meatless diets choose proteins. Each test builds its own Meal, so no state is shared between
- * tests. The helpers reduce the produced meals to names or kind letters, so each expectation is
- * one list comparison.
+ * how meatless diets choose proteins. Every diet is given a Meal of its own, built from fresh
+ * mutable lists and fresh foods, so no state is shared between tests or between the diets of one
+ * test, and no result depends on what an earlier diet did to its input. The helpers reduce the
+ * produced meals to names or kind letters, so each expectation is one list comparison.
  */
 package alvoto.metaandroid.model.diet;
 
@@ -52,6 +53,14 @@
             carbs.add(new CarbSourceFood("c" + i));
         }
         return carbs;
+    }
+
+    /**
+     * A new Meal with no proteins, carbs or fats, for tests that check only the diet class or call
+     * a diet method directly. Each call returns new lists, so no two diets share one.
+     */
+    private static Meal emptyMeal() {
+        return new Meal(proteins(), carbs(0), new ArrayList<FatSourceFood>());
     }
 
     /**
@@ -103,14 +112,14 @@
 
     @Test
     public void dietTypeNamesPickTheirClassesAndAnUnknownOneGivesNull() {
-        // Only the returned class is checked, so an empty meal and goal are enough.
-        Meal meal = new Meal(proteins(), carbs(0), new ArrayList<FatSourceFood>());
-        assertTrue(MetaDietGenerator.getDiet("Regular", meal, "", NONE) instanceof MetaDietFitness);
-        assertTrue(MetaDietGenerator.getDiet("Gluten free", meal, "", NONE) instanceof MetaDietGlutenFree);
-        assertTrue(MetaDietGenerator.getDiet("Vegan", meal, "", NONE) instanceof MetaDietVegan);
-        assertTrue(MetaDietGenerator.getDiet("Vegetarian", meal, "", NONE) instanceof MetaDietVegetarian);
+        // Only the returned class is checked, so an empty meal and goal are enough. Each lookup
+        // gets its own empty meal.
+        assertTrue(MetaDietGenerator.getDiet("Regular", emptyMeal(), "", NONE) instanceof MetaDietFitness);
+        assertTrue(MetaDietGenerator.getDiet("Gluten free", emptyMeal(), "", NONE) instanceof MetaDietGlutenFree);
+        assertTrue(MetaDietGenerator.getDiet("Vegan", emptyMeal(), "", NONE) instanceof MetaDietVegan);
+        assertTrue(MetaDietGenerator.getDiet("Vegetarian", emptyMeal(), "", NONE) instanceof MetaDietVegetarian);
         // Name matching is case-sensitive, so lower-case "vegan" selects no diet.
-        assertNull(MetaDietGenerator.getDiet("vegan", meal, "", NONE));
+        assertNull(MetaDietGenerator.getDiet("vegan", emptyMeal(), "", NONE));
     }
 
     /** Four proteins, six carbs and two fats, split by each goal's quotas. */
@@ -169,7 +178,7 @@
     @Test
     public void prioritizeMovesNamedFoodsToTheFrontLaterNamesFirst() {
         // This diet exists only so that prioritizeProteinItems can be called.
-        MetaDiet diet = new MetaDietFitness(new Meal(proteins(), carbs(0), new ArrayList<FatSourceFood>()), "", NONE);
+        MetaDiet diet = new MetaDietFitness(emptyMeal(), "", NONE);
         LinkedList<ProteinSourceFood> foods = new LinkedList<>(proteins(new ProteinSourceFood("a"),
                 new ProteinSourceFood("B"), new ProteinSourceFood("c"), new ProteinSourceFood("d")));
 
@@ -183,18 +192,27 @@
         assertEquals(Arrays.asList("B", "c", "a", "d"), order);
     }
 
+    /**
+     * Two proteins p1 and p2 and the carbs rice, pasta and edamame in that order, with no fats.
+     * Every call builds new foods in new ArrayLists, so each diet gets lists it may change freely.
+     */
+    private static Meal riceAndPastaMeal() {
+        return new Meal(proteins(new ProteinSourceFood("p1"), new ProteinSourceFood("p2")),
+                new ArrayList<>(Arrays.asList(new CarbSourceFood("rice"), new CarbSourceFood("pasta"),
+                        new CarbSourceFood("edamame"))), new ArrayList<FatSourceFood>());
+    }
+
     @Test
     public void glutenFreeDietLeavesPastaOutOfItsCarbPriorities() {
-        List<CarbSourceFood> carbs = Arrays.asList(new CarbSourceFood("rice"), new CarbSourceFood("pasta"), new CarbSourceFood("edamame"));
-        // With no fats, the Gain muscle meal has two proteins and two carbs but no F.
-        Meal meal = new Meal(proteins(new ProteinSourceFood("p1"), new ProteinSourceFood("p2")), carbs, new ArrayList<FatSourceFood>());
+        // With no fats, the Gain muscle meal has two proteins and two carbs but no F. Each diet
+        // gets its own meal, so the Gluten free result cannot depend on the Regular run.
 
         // The Regular diet places edamame first and then pasta, whereas Gluten free takes rice in
         // place of pasta.
         assertEquals(Collections.singletonList(Arrays.asList("p1", "p2", "edamame", "pasta")),
-                names(MetaDietGenerator.getDiet("Regular", meal, "Gain muscle", NONE).getDietMeals()));
+                names(MetaDietGenerator.getDiet("Regular", riceAndPastaMeal(), "Gain muscle", NONE).getDietMeals()));
         assertEquals(Collections.singletonList(Arrays.asList("p1", "p2", "edamame", "rice")),
-                names(MetaDietGenerator.getDiet("Gluten free", meal, "Gain muscle", NONE).getDietMeals()));
+                names(MetaDietGenerator.getDiet("Gluten free", riceAndPastaMeal(), "Gain muscle", NONE).getDietMeals()));
     }
 
     @Test
@@ -216,14 +234,16 @@
 
     @Test
     public void vegetarianDietNeedsAFullProteinQuota() {
-        ProteinSourceFood eggs = new ProteinSourceFood("Eggs", "eggs", "vegetarian");
-        Meal lone = new Meal(proteins(eggs), carbs(4), new ArrayList<FatSourceFood>());
+        // Each meal gets its own Eggs, so the second diet cannot see anything the first did to it.
+        Meal lone = new Meal(proteins(new ProteinSourceFood("Eggs", "eggs", "vegetarian")), carbs(4),
+                new ArrayList<FatSourceFood>());
         // One protein is fewer than the Gain muscle quota of two, so the meal gets no protein,
         // only the four carbs.
         assertEquals(Collections.singletonList(Arrays.asList("c1", "c2", "c3", "c4")),
                 names(new MetaDietVegetarian(lone, "Gain muscle", NONE).getDietMeals()));
 
-        Meal pair = new Meal(proteins(eggs, new ProteinSourceFood("Omelette", "vegetarian")), carbs(4), new ArrayList<FatSourceFood>());
+        Meal pair = new Meal(proteins(new ProteinSourceFood("Eggs", "eggs", "vegetarian"),
+                new ProteinSourceFood("Omelette", "vegetarian")), carbs(4), new ArrayList<FatSourceFood>());
         // With two proteins the quota is met, so both are placed, and only three of the four carbs
         // are used.
         assertEquals(Collections.singletonList(Arrays.asList("c1", "c2", "Eggs", "Omelette", "c3")),
